The intro slideshow only moves when the user taps "Next" or swipes. When the app runs unattended, for example on a showroom or demo device, the first page simply stays on screen. We want an optional mode in which the screen that opens the slideshow asks for the pages to advance on their own after a given delay. The user must still be able to swipe or tap at any time without fighting the timer. The last page must wait for "Done". Callers that open the slideshow as they do today should see exactly the current behaviour.

Today the pager moves in only two ways. The "Next" button's click listener calls getOffsetItem(+1) and sets that page if it is below layoutIds.length, otherwise it calls closeSlideshow(). The other way is the user's own swipe inside the ViewPager. The page change listener has real code only in onPageSelected, where it switches the button text between R.string.next and R.string.done. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever moves the pager without user input, so there is no way to get the hands-off presentation the task asks for.

The starting screen opens the activity with a plain Intent and no extras, and a Robolectric test builds it with setup() and no intent data. So the feature has to be opt-in through the starting intent, and the default, meaning no extra, has to leave everything as it is. I will read one long extra in onCreate, right after layoutIds is filled, into a field holding the delay in milliseconds. A value that is absent or not positive means "off". The extra's key will be a public constant on the activity, because a caller that wants the mode has to reference it by name. Its doc comment will say that the value is a delay in milliseconds. Because I read it with getLongExtra, a caller has to put a long. An int extra would fall back to the default of 0 and leave the mode off, which is the safe failure.

For the timing I will use an android.os.Handler posting a single Runnable with postDelayed, and cancel it with removeCallbacks. This is the smallest tool that fits. It runs on the main thread, so the runnable can touch viewPager directly. Cancelling is exact because there is only ever one runnable instance. I considered a Timer or a scheduled executor, but both run off the main thread, so every pager call would need to go back through the UI thread. They also bring shutdown questions that a Handler does not have. The Handler needs one new import, android.os.Handler, next to the existing android.os.Bundle.

The runnable itself reuses the logic the button already has. It computes getOffsetItem(+1) and calls viewPager.setCurrentItem when that position is below layoutIds.length. It never calls closeSlideshow(). Closing on a timer would throw the user out of an intro they might be reading, and the task says the last page waits for "Done". The existing comment on getOffsetItem already warns that callers must check the result against layoutIds.length, and the runnable does.

Scheduling goes through one helper that always cancels first and then posts again if the mode is on. Putting the cancel inside the helper means any number of reschedules can never stack up callbacks. The helper refuses to post in three cases: when the delay is not positive, when the user is in the middle of a drag, and when the current page is already the last one. I chose to stop on the last page in the scheduler rather than only in the runnable. That way no pointless callback sits in the queue while the "Done" page is showing.

Where to reschedule follows from the listener's callbacks. onPageSelected fires for every page change, whether it comes from the button, a swipe, or the timer's own setCurrentItem. Rescheduling there gives each page a full delay from the moment it appears. A tap on "Next" also restarts the countdown for the new page, which is what a user would expect.

Swipes need more care. While a finger is on the pager, the timer must not pull the page away. onPageScrollStateChanged is where the pager reports ViewPager.SCROLL_STATE_DRAGGING and ViewPager.SCROLL_STATE_IDLE. On DRAGGING I set a dragging flag and cancel the pending advance. On IDLE, only if the flag was set, I clear it and reschedule. If the drag lands on a new page, onPageSelected fires during settling while the flag is still true, so the scheduler declines there. The IDLE that follows then starts a fresh countdown for the page the user ended on. If the user lets go and the pager springs back to the same page, onPageSelected does not fire, but IDLE still restarts the countdown. Timer-driven scrolls go through SETTLING to IDLE without ever setting the flag, so they do not trigger a second reschedule.

The activity lifecycle matters as well. A posted runnable would keep firing while the activity is in the background and would move pages nobody is looking at. So I will override onPause to cancel the pending advance before calling super, and onResume to call super and then schedule. onResume also starts the very first countdown. The first page is set when the adapter is attached, and I should not rely on onPageSelected firing for it. After a configuration change, the pager's restored state may trigger onPageSelected before onResume. That only posts a callback that onResume then cancels and posts again, so it is harmless. CoreActivity probably does not widen the visibility of these two methods. If it does, the overrides would have to match it, and that still has to be checked when compiling.

closeSlideshow() will cancel any pending advance before calling finish(). With the scheduler's last-page rule a callback should not be pending there anyway. Cancelling still keeps the Handler from holding a reference to the finishing activity, which costs one line.

The back-button override stays as it is. onBackPressed still does nothing, so the auto mode gives no new way to leave the slideshow early. The adapter stays untouched too, because the pages themselves do not change.

Two examples. With no extra, which is today's launch, the delay reads as 0. The scheduler returns immediately in onResume, onPageSelected and on IDLE, and the pager behaves exactly as now: page 0 stays until a tap or a swipe. With the extra set to 4000L, onResume posts the runnable. After 4000 ms getOffsetItem(+1) is 1, which is below 4, so the pager moves to page 1. onPageSelected sets the text to "Next" and reschedules, and the same happens on page 2, which leads on to page 3. On page 3, i equals layoutIds.length - 1, so the button reads "Done". The scheduler sees that getOffsetItem(+1) is 4, which is not below 4, and posts nothing. The slideshow then waits for the user's tap, which closes it as before.

A mixed case: with 4000L, suppose the user starts dragging on page 1 after 3000 ms. The pending advance is cancelled and no jump happens at 4000 ms. The user lands on page 2, and the pager goes idle. The countdown restarts there, and page 3 appears 4000 ms after the drag settled, not 1000 ms later.

The class comment currently describes only the button behaviour, so I will extend it to mention the optional automatic advance and that it stops on the last page. For tests, the existing Robolectric setup with no extra should pin down that advancing the main looper's clock leaves the current item at 0. A new case should build the activity with an intent carrying the extra and advance the clock past the delay, checking that the item becomes 1. It should also check that after reaching index 3 further clock advances neither change the item nor finish the activity. A pause case should check that after onPause the item stays put however far the clock runs.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -18,18 +19,45 @@
 
 /**
  * Intro slideshow of four pages. The button reads "Next" until the last page, and "Done" there
- * closes the activity.
+ * closes the activity. If the starting intent carries {@link #EXTRA_AUTO_ADVANCE_MS}, the pages
+ * also advance by themselves after that delay; this stops on the last page, which still waits
+ * for "Done".
  */
 public class SlideshowActivity extends CoreActivity {
+    /**
+     * Optional intent extra (a long): delay in milliseconds after which the slideshow moves to
+     * the next page by itself. Absent or not positive means pages only change when the user acts.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
     private ViewPager viewPager;
     private MyViewPagerAdapter pagerAdapter;
     private Button nextButton;
     private int[] layoutIds;
 
+    private final Handler autoAdvanceHandler = new Handler();
+    private long autoAdvanceDelayMs;
+    private boolean userDragging;
+
+    /*  This runnable moves to the next page when the auto-advance delay runs out.
+        It never closes the slideshow; the last page waits for the "Done" button.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int nextPosition = getOffsetItem(+1);
+            if (nextPosition < layoutIds.length) {
+                viewPager.setCurrentItem(nextPosition);
+            }
+        }
+    };
+
 
     /*  This listener checks for when the page is switched.
         If it is the last page, the "Next" button is changed
-        to a "Done" button.
+        to a "Done" button. It also restarts the auto-advance
+        countdown on every new page, and holds it while the
+        user is dragging the pager.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -44,10 +72,20 @@
             } else {
                 nextButton.setText(R.string.next);
             }
+            scheduleAutoAdvance();
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                // the user has taken over; don't move the page under their finger
+                userDragging = true;
+                cancelAutoAdvance();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // drag finished; give the page the user landed on a full delay
+                userDragging = false;
+                scheduleAutoAdvance();
+            }
         }
     };
 
@@ -58,9 +96,30 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /*  This method (re)starts the countdown to the next page when automatic
+        advancing is enabled. It does nothing while the user drags or on the
+        last page, so the user still closes the slideshow with "Done".
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (autoAdvanceDelayMs <= 0 || userDragging) {
+            return;
+        }
+        if (getOffsetItem(+1) < layoutIds.length) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceDelayMs);
+        }
+    }
+
+    /*  This method drops any pending automatic advance.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     /*  This method finishes the slideshow.
      */
     private void closeSlideshow() {
+        cancelAutoAdvance();
         finish();
     }
 
@@ -82,6 +141,20 @@
     public void onBackPressed() {
         // Overrides default behavior so that user can't go back
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // starts (or restarts) the countdown for the page on screen
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // don't move pages while nobody is looking
+        cancelAutoAdvance();
+        super.onPause();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +175,9 @@
                 R.layout.linka_screen2,
                 R.layout.linka_screen3,
                 R.layout.linka_screen4};
+
+        // optional automatic advancing, off unless the starting intent asks for it
+        autoAdvanceDelayMs = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
 
         makeStatusBarTransparent();
 
